The user's customer data can only be stored one value at a time. A screen that saves several settings together has to issue one request per setting, collect as many answers, and may end up with some settings stored and others not sent at all.

Callers should be able to hand over several values, each with its key, and have them go out in a single request with a single answer. If there is nothing to store or one of the values is missing, nothing should be sent and the caller should be told it failed. Storing a single value must keep working as it does today.

The present putCustomerData takes one key and one data object. It checks the key through checkRequest, builds a JSONArray, adds that one object, puts the array in a JSONObject under "customerDatas" and sends it with RestfulService.put. So the body is already shaped as a list, but the method can never place more than one entry in it. The limit sits in the method's signature, not in the shape of the request.

For a caller with three settings, that means three calls, three PUT requests and three answers to the callback side. If the process dies or the network drops after the first, the remaining two never leave the phone, and the caller has to keep its own count to know when everything is done. One known caller stores a log collection model under "logcollection", and a single value suits it well, so that entry point has to stay exactly as it is.

I want a second method, putCustomerDatas, that takes a map from key to value. A plain list of values would be simpler, since the key never goes into the body: today it is only handed to checkRequest, and the data object probably carries its own key. But a list would drop that check for every entry. With a map, each key still goes to checkRequest, and the same key cannot be given twice in one call.

checkRequest already accepts several strings in one call, as queryAsset does with type and key, so the map's key set can be passed as a String array. I expect it to treat each string the way it treats the single key now, and that is worth confirming in its own code. The call keeps the login flag true, because the single store uses the same flag and both touch the same user data.

The two store methods should not build the body separately. I move that into a private sendCustomerData taking a collection; the single method passes Collections.singletonList(data) and the new one passes the map's values. singletonList accepts null, so a null data object in the single method still yields a list with one null entry, as list.add(data) does now. The field name and the path then belong in constants, and getCustomerData can use the same path constant, since reading and storing address the same resource.

Take putCustomerData("logcollection", model, callback) as the first example. Under the present lines the body is {"customerDatas":[model]}, sent to the cloud base URL followed by /home-manager/v1/user/customerDatas. Under the new lines the list is filled from a one-element collection, and the body and the address come out the same. Likewise getCustomerData("logcollection", callback) still ends in /customerDatas?key=logcollection.

As the second example, take a map with "a" to first and "b" to second. Today this needs two calls and produces two bodies, {"customerDatas":[first]} and {"customerDatas":[second]}. With the new method, once both keys pass the check, one body {"customerDatas":[first,second]} goes out and the callback is handed to one request. The order follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap.

The awkward inputs are a null map, an empty map and a map with a null value. An empty map would pass no strings to checkRequest and could send an empty list, which stores nothing while looking like a success. A null value in a batch is most likely a caller's mistake, and sending the rest would give an answer that hides it. All three therefore stop before the request. I look for the null with a loop instead of containsValue(null), because some map types throw on that call.

Stopping silently would leave a waiting caller without an answer, so these cases report failure. checkHotaVersion already does that with onRequestFailure(-1, "") behind a null check on the callback. I put those lines into a private notifyFailure and use it in both places, so the refusal looks the same to callers and checkHotaVersion keeps its code and its empty text. A warning in the log tells the refusal apart from a server error.

Tests should pin down that the single store sends the same address and body as before, that a two-entry map gives one PUT with both values in map order, and that null, empty and null-valued maps send nothing and give exactly one failure with -1. A null callback in those cases must not throw. One thing remains to be checked against the service: the list shape strongly suggests that it accepts several entries, but whether it stores them all or none when one is bad is its decision, and the single answer can only reflect that.

@@ -11,6 +11,8 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 import com.huawei.smarthome.homeservice.manager.device.DeviceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     public static final String URL_PREFIX = IotHostManager.URL_HEADER;
 
     private static final String USER_URL = "/home-manager/v1/user";
+
+    private static final String CUSTOMER_DATAS = "customerDatas";
+
+    private static final String CUSTOMER_DATA_URL = USER_URL + "/" + CUSTOMER_DATAS;
 
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
 
@@ -176,18 +182,30 @@
 
     public void getCustomerData(String key, NetworkRequestCallback callback) {
         if (checkRequest(callback, true, key)) {
-            RestfulService.get(getCloudBaseUrl() + USER_URL + "/customerDatas?key=" + key, callback);
+            RestfulService.get(getCloudBaseUrl() + CUSTOMER_DATA_URL + "?key=" + key, callback);
         }
     }
 
     /** Stores one value of the user under its key. */
     public void putCustomerData(String key, Object data, NetworkRequestCallback callback) {
         if (checkRequest(callback, true, key)) {
-            JSONObject body = new JSONObject();
-            JSONArray list = new JSONArray();
-            list.add(data);
-            body.put("customerDatas", list);
-            RestfulService.put(getCloudBaseUrl() + USER_URL + "/customerDatas", body, callback);
+            sendCustomerData(Collections.singletonList(data), callback);
+        }
+    }
+
+    /**
+     * Stores several values of the user, given by their keys, in one request with one answer.
+     * Without any value, or with a null among them, nothing is sent and the callback gets the
+     * failure.
+     */
+    public void putCustomerDatas(Map<String, ?> values, NetworkRequestCallback callback) {
+        if (!hasAllValues(values)) {
+            AppLogger.warn(true, TAG, "putCustomerDatas: no values or a null value");
+            notifyFailure(callback);
+            return;
+        }
+        if (checkRequest(callback, true, values.keySet().toArray(new String[0]))) {
+            sendCustomerData(values.values(), callback);
         }
     }
 
@@ -232,29 +250,55 @@
      */
     public void checkHotaVersion(String requestBody, NetworkRequestCallback callback) {
         AppLogger.warn(true, TAG, "checkHotaVersion: endpoint not available");
+        notifyFailure(callback);
+    }
+
+    /**
+     * Reports the start of a plugin download for a product. The report endpoint is not in the
+     * tree: it is only logged.
+     */
+    public static void reportPluginDownload(String productId) {
+        AppLogger.info(true, TAG, "reportPluginDownload ", productId);
+    }
+
+    /**
+     * Checks the cloud for an update of the product. The endpoint is not in the tree: it is only
+     * logged.
+     */
+    public static void checkProductUpdate(String productId) {
+        AppLogger.info(true, TAG, "checkProductUpdate ", productId);
+    }
+
+    private String getAssetUrl(String type, String key) {
+        return getCloudBaseUrl() + USER_URL + "/assets?type=" + Uri.encode(type) + "&key=" + Uri.encode(key);
+    }
+
+    /** Puts the values to the cloud as one list. */
+    private void sendCustomerData(Collection<?> values, NetworkRequestCallback callback) {
+        JSONArray list = new JSONArray();
+        list.addAll(values);
+        JSONObject body = new JSONObject();
+        body.put(CUSTOMER_DATAS, list);
+        RestfulService.put(getCloudBaseUrl() + CUSTOMER_DATA_URL, body, callback);
+    }
+
+    private static boolean hasAllValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values.values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the callback, if there is one, that the request was not made. */
+    private static void notifyFailure(NetworkRequestCallback callback) {
         if (callback != null) {
             callback.onRequestFailure(-1, "");
         }
-    }
-
-    /**
-     * Reports the start of a plugin download for a product. The report endpoint is not in the
-     * tree: it is only logged.
-     */
-    public static void reportPluginDownload(String productId) {
-        AppLogger.info(true, TAG, "reportPluginDownload ", productId);
-    }
-
-    /**
-     * Checks the cloud for an update of the product. The endpoint is not in the tree: it is only
-     * logged.
-     */
-    public static void checkProductUpdate(String productId) {
-        AppLogger.info(true, TAG, "checkProductUpdate ", productId);
-    }
-
-    private String getAssetUrl(String type, String key) {
-        return getCloudBaseUrl() + USER_URL + "/assets?type=" + Uri.encode(type) + "&key=" + Uri.encode(key);
     }
 
     private static void appendQuery(StringBuilder url, String name, String value) {
